The clock checks on this screen can only compare the clock with a start reading they take themselves an instant earlier. They cannot say whether it jumped back, stood still or advanced across a piece of real work. Let a caller check the clock against a reading it took earlier, get the same three messages, and learn the signed number of milliseconds that passed. Each check, old or new, should also judge from a single later reading. Today a tick or backward step partway through a check can produce a misleading "moving forward" message. Existing calls and message texts stay.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three messages goes to System.out. Nothing is returned, and nothing is accepted from outside.

The first limit is where start comes from. It is taken on the first line of each method and compared on the next, so the interval under test is only the time it takes to get from one statement to the other. A backward jump of the wall clock, the event the "Time travelling, woo hoo!" message exists for, would have to land in that sliver to be noticed. A caller that wants to know what the clock did while it was loading something has no way to ask.

The second limit is the extra read. The comment in checkClockForward already spells out one consequence: with start at 1000, a re-read of 1000 fails the first test, and a further read of 1001 then lands in the else branch. The forward message appears although the first re-read matched start. The verdict is pieced together from two different moments.

The same gap has a worse form that the comment does not mention. Take start 1000, a first re-read of 1000 and a second of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. It is rare, but it is exactly the case these checks are meant to tell apart.

Both limits lead to the same remedy: one method that takes the start reading as a parameter, reads the clock once into a local, and compares that local twice. I call it checkClockSince, which sits well beside the existing names and reads naturally with a start value. With a re-read of 1000 against start 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later.

For the new use, suppose a caller notes 1000 before some work and the clock shows 1250 afterwards. The method prints the forward message and returns 250. If the caller noted 5000 and the clock has since been set back so that it reads 4200, the method prints the travelling message and returns -800. Under the present lines neither caller could get an answer, because its own reading has nowhere to go.

I return the difference because a line on System.out is of no use to code that wants to react. The sign carries the same three-way answer as the message, and the size adds how far the clock moved, which matters once the interval can be long. Putting the number into the message would be the other option, but that would alter texts that somebody may be matching on, so the three strings stay exactly as they are.

The seven existing checks should go through the new method as well. I could leave their bodies alone and add an eighth copy of the chain with a parameter, but then the new check would judge from one reading while the old ones still used two, and the same sequence of clock values would give different verdicts depending on which was called. Each old check therefore becomes a single call that passes System.currentTimeMillis() as the start.

The order of the readings survives that. Java evaluates the argument before it enters the called method, so the value passed in is always the earlier reading and the one taken inside is the later. That is the one subtle point in such a short call, so I leave a brief comment on it in checkClockForward, in the place of the old example, which stops being true once there is no third read to describe.

Callers of the old checks can notice one thing. When the clock ticks or steps between what used to be the second and third reads, the outcome now follows the second read alone. In the 1000, 1000, 1001 sequence the message changes from forward to stood still, which probably makes the latter slightly more common. That is the intended correction. The method names and their void return types stay, so existing calls compile and link as they do now.

I compare now with start directly and do not test the sign of the subtraction. For genuine clock readings the two agree, but a start near the extremes of long could make the subtraction wrap, and the direct comparison still picks the right message. The returned difference could wrap for such a value, yet that is not something System.currentTimeMillis() produces, so I add no check for it. A start in the future is not an error either: it is precisely what a clock that has gone back looks like.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow changes to the wall clock, so the backward case would never show up. These checks are about the wall clock itself, and a caller's reading has to come from the same source to be comparable. The Javadoc therefore names System.currentTimeMillis as the origin of the start value. I also keep the new method an instance method, in line with the other checks and with the class comment's remark that the static methods print "Hello".

That class comment needs attention too. It says the other members are unrelated to each other, which stops holding once seven checks share an eighth. I reword it to say that one check takes the earlier reading from its caller and the others pass one of their own. The sentence that no fields exist remains true, because the caller holds the start reading and the activity stores nothing, so calls can still come in any order and any number.

A test should capture System.out and call the new method with a start safely ahead of the clock, say the current reading plus 60000, expecting the travelling message and a negative result. A start 60000 behind should give the forward message and, with the clock left alone, a result of at least 60000. The equal case cannot be forced without controlling the clock, so there I would only assert that a result of 0 goes with "Time stood still!". For the old checks it is enough that each prints exactly one of the three lines per call.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout resource as the screen content when the activity is created. Its other members
- * are unrelated to that step and to each other. Static methods print "Hello", the Date methods
- * return the current time, and the clock checks print which of three orderings held between
- * readings of System.currentTimeMillis. The failure methods always end in an unchecked exception,
- * and the loop methods only count. No fields exist, so calls can come in any order and in any
- * number.
+ * are unrelated to that step. Static methods print "Hello", the Date methods return the current
+ * time, and the clock checks print which of three orderings held between two readings of
+ * System.currentTimeMillis. checkClockSince takes the earlier reading from its caller, and the
+ * other clock checks pass it one of their own. The failure methods always end in an unchecked
+ * exception, and the loop methods only count. No fields exist, so calls can come in any order and
+ * in any number.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -40,29 +41,35 @@
         return new Date();
     }
 
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // Example: with start = 1000, if this read gives 1000 the test fails and the next
-        // condition reads the clock again. If that read gives 1001, the else branch prints the
-        // forward message even though the first re-read matched start.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis, such as one taken
+     * before some work began, and prints whether it went back, did not change or went forward.
+     * The clock is read once, so the printed line and the result describe the same moment.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds from start to now, negative if the clock went back and 0 if it did
+     *     not change
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    public void checkClockForward() {
+        // The argument is evaluated before the call, so it is always the earlier of the two
+        // readings being compared.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -85,14 +92,7 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -108,14 +108,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -128,36 +121,15 @@
     }
 
     public void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwError() {
